On the account settings screen, one tap on a bound WeChat or QQ row unbinds it at once. A stray tap is enough, and an account with no phone and only that binding can lose its last way to sign in.

Ask the user to confirm first, and say which ways to sign in remain. If none would remain, refuse, explain why, and offer to go and bind a phone. Run only one unbind at a time, telling the user to wait if they tap again, and show a short message when an unbind succeeds. Starting a new binding should work as it does now.

The branches for `wxRow` and `qqRow` decide everything from the union id. If it is empty, they call `bind`. Otherwise they call `viewModel.unBindWx` or `viewModel.unBindQq` directly, so the tap itself sends the request. When the callback reports true, the id is set to an empty string and `show(info)` redraws the row as 未绑定. Nothing stands between the finger and the request.

That is awkward in two ways. First, the row looks like the rows around it, which open another screen, so a user may well tap a row marked 已绑定 just to see its details. Second, nothing looks at what else the account has. The phone and the two union ids are all in the same `UserProfileInfo`, yet each unbind branch reads only its own id.

Take a profile with phone "13812345678", `wxUnionId` "wx1" and an empty `qqUnionId`. Today a tap on the WeChat row calls `unBindWx` immediately, and on success the row reads 未绑定. With the new code the same tap opens a dialog titled 解绑微信, which says that 手机号 138****5678 can still be used to sign in. The request goes out only after 确定解绑 is pressed, and 取消 leaves the binding alone.

Now take an empty phone, an empty `wxUnionId` and `qqUnionId` "qq1". Today a tap on the QQ row sends `unBindQq`, and success leaves all three fields empty. The account then probably cannot be entered again, although the server may have a rule of its own that I still have to check. With the new code `signInsWithout` returns an empty list, so the dialog is titled 无法解绑QQ and has no button that unbinds anything.

A refusal should also show the way forward. Its positive button calls `onRowClick(phoneRow)`, which takes the existing branch to "exchange/phone" with the current phone as the extra. I prefer this to building the route a second time, because the button and the phone row then cannot drift apart. The phone passed is empty in this case, exactly as it is when such a user taps the phone row today.

I count a non-empty phone as a way to sign in, and each non-empty union id other than the one being unbound. I do not count the password separately: its screen is opened with the phone as an extra, so a password without a phone is probably of no use for signing in. If that turns out to be wrong, `signInsWithout` is the only place to correct.

A plain yes-or-no question would stop stray taps, but it would not stop a user who confirms without realising that nothing else is bound. A bare toast for the last binding would cover only the second problem. Building one list of remaining sign-ins serves both: an empty list refuses, and any other list becomes the text of the question.

The dialog shows the phone, so it has to be masked just as the row masks it. The masking expression currently sits inside `show`, and I move it into `maskedPhone`, which both callers use. The rule itself does not change: "13812345678" still gives "138****5678", and a value of any other length, such as "123456", is still shown whole.

Checking the profile at the moment of the tap is not enough by itself, because the union id is cleared only when the request succeeds. Suppose the phone is empty and both WeChat and QQ are bound. The user confirms unbinding WeChat and then taps QQ before the answer arrives. The profile still lists WeChat, so the QQ dialog would offer it as a remaining sign-in while it is being taken away. The `unbinding` flag closes that gap: it is set when the request starts, and while it is set `askUnbind` only shows 正在解绑，请稍候.

Once the WeChat answer arrives with success, `wxUnionId` is empty, and the next tap on QQ gets the refusal. If the answer is false, the flag is still reset and the id stays, so the user can try again. This relies on the view model calling back on failure as well as on success. The present callback takes a boolean and tests it, so it probably does, but I want to confirm it for network errors, since a missing callback would leave the flag set until the screen is reopened.

The callback now patches `profile` rather than the `info` captured at the tap. The dialog can stay open for any length of time, and `show` replaces `profile` whenever it is given another object. Writing to the kept profile means that a late answer clears the id on whatever the screen currently displays, instead of redrawing an older object. On success the user also sees 解绑成功. For a failure I add no text, because the view model may already report it and a second toast would be noise.

For the dialog I use the platform `AlertDialog`, which needs no new layout or resource and makes no demand on the activity's theme. I keep a reference to it for two reasons. A second tap that arrives before the first dialog is up replaces it instead of stacking another one, and `onDestroy` can dismiss it so that its window does not outlive the activity.

Tests should cover the decisions rather than the dialog's looks. With a phone and WeChat bound, a tap must send no request, cancelling must send none, and confirming must send exactly one and turn the row to 未绑定 on success. With only QQ bound, the tap must show the refusal, and its positive button must open the phone screen. With no phone and both platforms bound, a QQ tap during a pending WeChat unbind must open no dialog. A false answer must leave the row at 已绑定 and allow another try.

Existing tests build this activity through Robolectric's `buildActivity` and `setup`. That keeps working, since the activity takes no new input and no dialog appears until a bound row is tapped. Any test that taps a bound row and expects an immediate request would now have to press the confirm button first, which is the intended difference and still has to be checked. Rows with an empty union id go straight to `bind` as before.

@@ -3,10 +3,12 @@
  * state text from a UserProfileInfo and keeps that profile. The first profile comes from
  * fetchUserProfile. The "bindPhone" and "realName" events, and the bind and unbind callbacks,
  * patch the kept profile and call show() again, with no new fetch. Row clicks are matched against
- * the row fields. Log-out clears local data only after the server call succeeds.
+ * the row fields. Unbinding WeChat or QQ is confirmed in a dialog first, and is refused while it is
+ * the account's only way to sign in. Log-out clears local data only after the server call succeeds.
  */
 package com.game.play.mate.ui.profile.account
 
+import android.app.AlertDialog
 import android.graphics.Color
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -39,7 +41,8 @@
 /**
  * 账号设置 ("account/setting", the settings icon of the 我的 tab): the account's phone, password,
  * real name, WeChat and QQ bindings and deletion, each row opening its screen or binding, and the
- * log-out button, which ends the session and goes back to login.
+ * log-out button, which ends the session and goes back to login. A WeChat or QQ row that is already
+ * bound offers to unbind it.
  */
 class AccountSettingActivity : BaseActivity<ActivityAccountSettingBinding>(R.layout.activity_account_setting) {
 
@@ -54,6 +57,15 @@
      * the two events do nothing.
      */
     private var profile: UserProfileInfo? = null
+    /**
+     * The unbind question or refusal shown last, kept so that it can be closed with the activity.
+     */
+    private var unbindDialog: AlertDialog? = null
+    /**
+     * True while an unbind request is running. The kept profile still lists that binding until the
+     * answer comes, so a second unbind would count it as a way to sign in that remains.
+     */
+    private var unbinding = false
 
     private val phoneRow = AccountSettingModel("手机号")
     private val passwordRow = AccountSettingModel("修改密码")
@@ -95,9 +107,7 @@
 
     private fun show(info: UserProfileInfo) {
         profile = info
-        // Only an 11-character number is masked. Example: "13812345678" gives "138" + "****" +
-        // "5678" = "138****5678". Any other length is shown as it is.
-        phoneRow.state = if (info.phone.length == 11) info.phone.substring(0, 3) + "****" + info.phone.substring(7) else info.phone
+        phoneRow.state = maskedPhone(info.phone)
         realNameRow.state = if (info.realAuthStatus == 1) "已认证" else "未认证"
         wxRow.state = if (info.wxUnionId.isEmpty()) "未绑定" else "已绑定"
         qqRow.state = if (info.qqUnionId.isEmpty()) "未绑定" else "已绑定"
@@ -111,10 +121,10 @@
             phoneRow -> TheRouter.build("exchange/phone").withString("phone", info.phone).navigation(this)
             passwordRow -> TheRouter.build("password/modify").withString("phone", info.phone).navigation(this)
             realNameRow -> if (info.realAuthStatus == 1) Toaster.show("已实名认证") else TheRouter.build("profile/realName").navigation(this)
-            // An empty union id starts a bind. Otherwise the account is unbound; on success the
-            // local id is cleared, so the row shows 未绑定 without a new fetch.
-            wxRow -> if (info.wxUnionId.isEmpty()) bind(SHARE_MEDIA.WEIXIN) else viewModel.unBindWx { if (it) { info.wxUnionId = ""; show(info) } }
-            qqRow -> if (info.qqUnionId.isEmpty()) bind(SHARE_MEDIA.QQ) else viewModel.unBindQq { if (it) { info.qqUnionId = ""; show(info) } }
+            // An empty union id starts a bind. Otherwise the user is asked first; nothing is
+            // unbound by the click alone.
+            wxRow -> if (info.wxUnionId.isEmpty()) bind(SHARE_MEDIA.WEIXIN) else askUnbind(SHARE_MEDIA.WEIXIN, info)
+            qqRow -> if (info.qqUnionId.isEmpty()) bind(SHARE_MEDIA.QQ) else askUnbind(SHARE_MEDIA.QQ, info)
             // Only deleteRow falls here; a click on a title or a divider matches no branch and
             // does nothing.
             deleteRow -> TheRouter.build("delete/Account").navigation(this)
@@ -151,6 +161,86 @@
                 Toaster.show("取消绑定")
             }
         })
+    }
+
+    /**
+     * Only an 11-character number is masked. Example: "13812345678" gives "138" + "****" + "5678" =
+     * "138****5678". Any other length is returned as it is.
+     */
+    private fun maskedPhone(phone: String): String =
+        if (phone.length == 11) phone.substring(0, 3) + "****" + phone.substring(7) else phone
+
+    private fun platformName(platform: SHARE_MEDIA): String =
+        if (platform == SHARE_MEDIA.WEIXIN) "微信" else "QQ"
+
+    /** The ways to sign in that the account keeps once [platform] is unbound, worded for the dialog. */
+    private fun signInsWithout(platform: SHARE_MEDIA, info: UserProfileInfo): List<String> {
+        val left = mutableListOf<String>()
+        if (info.phone.isNotEmpty()) left.add("手机号 " + maskedPhone(info.phone))
+        if (platform != SHARE_MEDIA.WEIXIN && info.wxUnionId.isNotEmpty()) left.add(platformName(SHARE_MEDIA.WEIXIN))
+        if (platform != SHARE_MEDIA.QQ && info.qqUnionId.isNotEmpty()) left.add(platformName(SHARE_MEDIA.QQ))
+        return left
+    }
+
+    /**
+     * Asks before [platform] is unbound and names the ways to sign in that remain. If none would
+     * remain, the dialog refuses and offers the bind-phone screen instead.
+     */
+    private fun askUnbind(platform: SHARE_MEDIA, info: UserProfileInfo) {
+        if (unbinding) {
+            Toaster.show("正在解绑，请稍候")
+            return
+        }
+        val name = platformName(platform)
+        val left = signInsWithout(platform, info)
+        val builder = AlertDialog.Builder(this)
+        if (left.isEmpty()) {
+            builder.setTitle("无法解绑${name}")
+                .setMessage("${name}是当前账号唯一的登录方式，请先绑定手机号。")
+                // The same way to the phone screen as a click on its row.
+                .setPositiveButton("去绑定") { _, _ -> onRowClick(phoneRow) }
+        } else {
+            builder.setTitle("解绑${name}")
+                .setMessage("解绑后将无法使用${name}登录，仍可使用以下方式登录：${left.joinToString("、")}")
+                .setPositiveButton("确定解绑") { _, _ -> unbind(platform) }
+        }
+        // A quick second click replaces the first dialog instead of stacking another on it.
+        unbindDialog?.dismiss()
+        unbindDialog = builder.setNegativeButton("取消", null).show()
+    }
+
+    /** Sends the confirmed unbind request; only one runs at a time. */
+    private fun unbind(platform: SHARE_MEDIA) {
+        if (unbinding) return
+        unbinding = true
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            viewModel.unBindWx { onUnbindResult(platform, it) }
+        } else {
+            viewModel.unBindQq { onUnbindResult(platform, it) }
+        }
+    }
+
+    private fun onUnbindResult(platform: SHARE_MEDIA, success: Boolean) {
+        // Reset on failure too, so the user can try again.
+        unbinding = false
+        if (!success) return
+        // The local id is cleared, so the row shows 未绑定 without a new fetch.
+        profile?.let {
+            if (platform == SHARE_MEDIA.WEIXIN) {
+                it.wxUnionId = ""
+            } else {
+                it.qqUnionId = ""
+            }
+            show(it)
+        }
+        Toaster.show("解绑成功")
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        unbindDialog?.dismiss()
+        unbindDialog = null
+        super.onDestroy()
     }
 
     /** Ends the session on the server, forgets the account here and goes back to login. */
